The buddy screen decides what to do with a menu choice by comparing the chosen text with each action label in turn. If two labels read the same in some language, such as the cancel and reject labels, picking one can run the other. An outgoing request would then be answered with "reject" instead of being cancelled. Each menu entry should always run the action it was built for, whatever the label texts are. The response actions (accept, reject, cancel, block) should also stop being four near-identical copies. The labels shown, the strings sent and the dialogs must stay as they are.

Today onRightButtonClick looks up six labels with getString: invite, accept, reject, cancel, chat and block. It adds the ones that fit the buddy's state to a list of CharSequence and shows them in a select dialog. When an item is picked, the listener has only the position. It turns that into a label with items[position] and runs that label through an if/else chain of equals checks, in a fixed order: invite, accept, reject, cancel, block, chat. The comment there already says that the first equal label wins. That is where the weakness sits. The menu for a given state is built from known actions, but the action is thrown away, and the listener has to work it back out from display text.

Nothing guarantees that the six strings differ. They are localized resources, and a translation may well use the same word for cancelling one's own request and rejecting someone else's. Take an outgoing request where buddyreq_cancel and buddyresp_reject both read "X". The list holds only cancelLabel, so items is ["X"]. Selecting position 0 fails the invite and accept checks, then matches rejectLabel. rejectBuddy runs and sends sendResponse(targetId, "reject"), though the user asked to cancel. In the same way, a chat label that equals the invite label would make a confirmed buddy's "chat" open the invitation dialog. The menu shows one thing and the server gets another.

The fix is to keep the action next to its label and resolve the choice by index. I want a small private enum, BuddyAction, with one constant per menu entry. Each constant holds the resource id of its label and, for the four response actions, the exact action string the response controller expects: "accept", "reject", "cancel", "block". INVITE and CHAT hold null for the response, because they never go through sendResponse. The label ids are the same AppResources.StringRes fields the method passes to getString today, so they are ints, as Activity.getString needs.

onRightButtonClick then builds a List<BuddyAction> with the same branch order and the same conditions as now. Incoming request gives ACCEPT and REJECT, outgoing rejection gives ACCEPT, outgoing request gives CANCEL, confirmed gives CHAT and BLOCK, and the non-status case gives INVITE. From it I make a final BuddyAction array and a CharSequence array filled with getString of each label id, in the same order. The dialog therefore gets the same texts in the same order as before. The listener just calls performAction(actions[position]). The guard condition and its two comments stay exactly as they are, and they remain true. That includes the remark that an unmatched status leaves the dialog empty: with an empty action list, both arrays are empty.

I considered a lighter fix that keeps the label chain but reorders it, or checks the list for duplicates. Reordering only moves the collision to another pair. Refusing duplicate labels would hide a legitimate action from the user. A map from label to action has the same flaw, because equal keys collide. The only sound key is the position, and the position is only meaningful while the action list it came from is still kept. So keeping that list is the change.

performAction is a switch on the enum. INVITE calls inviteBuddy, CHAT calls openChat, and every other constant calls a single sendBuddyResponse with the constant's response string. Those two methods keep their current bodies. The invite flow, with its input dialog and login prompt, differs from the response flow, and openChat needs no network at all.

Once the action string comes with the enum, acceptBuddy, rejectBuddy, cancelBuddyRequest and blockBuddy are the same method four times, differing only in the literal passed to sendResponse. A comment inside acceptBuddy already says as much. I fold them into sendBuddyResponse(String response). It keeps the body they share: check ssoController.isLoggedIn(), add respondCallback() to buddyRespController, show the loading dialog with the Load string, read the target id from buddy.getProfile().getUser().getUserId(), and send. Otherwise it shows the login prompt with buddy_prompt_login. The comment that explained the shared path moves into the method's javadoc, which is where it now belongs. These were private methods, so nothing else in the program can depend on their names. Callers elsewhere only start this activity by class and register it for injection, and that does not change.

The strings sent to the server do not change: "accept", "reject", "cancel" and "block" are the same literals, now stored on the enum constants. The wire protocol stays the same, and so do respondCallback, inviteCallback and their success and failure dialogs. When the labels are distinct, the user sees exactly the same menu, in the same order, and each entry does what it did before.

Consider a confirmed buddy whose chat and block labels are distinct, for example "Chat" and "Block". Today, picking position 1 gives "Block". It fails the invite, accept, reject and cancel checks and matches blockLabel, so blockBuddy sends "block". Under the new code, actions is [CHAT, BLOCK], position 1 is BLOCK, and sendBuddyResponse("block") runs. The result is identical. For the colliding case above, the new code gives actions [CANCEL], and position 0 leads to sendBuddyResponse("cancel"), which is what the user chose.

Java gives an enum nested in a class static status implicitly, so it does not capture the activity. The switch over a private nested enum is ordinary Java. The actions array is declared final, so the anonymous ItemSelectListener can read it under older language levels too. The listener's parameter is still called position and still shadows the method's own position parameter. That was already so and is harmless, because the outer one was never used. No new imports are needed: List and ArrayList are already imported, and the CharSequence array is filled with a plain loop.

The class header comment says the chosen label routes to each action. That becomes false, so I reword it to say the entry chosen by position routes to invite, a response or chat. The rest of that comment still holds. The field comment on buddy also still holds, since every action still reads the buddy's profile user id.

A test should pin the mapping from each state to its action list, in order. It should also show that a selected index leads to the matching controller call with the right string: "cancel" for an outgoing request, "reject" at position 1 of an incoming request, "block" at position 1 of a confirmed buddy. The most telling case uses a resource setup where two labels are equal, such as cancel and reject. Choosing the cancel entry must still send "cancel". Under the current chain it would send "reject", so that test would fail before the change and pass after it. It is also worth checking that the logged-out path of each response still shows the login prompt and sends nothing, and that an empty state still produces an empty dialog rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Profile screen for one other user, built on UserActivity, that offers buddy actions based on the
  * relationship state. The Opponent arrives in the buddy extra, and its profile is replaced when
- * the base class reports the user loaded. The right titlebar button builds a menu of labels for
- * that state, and the chosen label routes to invite, a response (accept, reject, cancel, block) or
- * open chat. Each network action registers a new callback, shows a loading dialog and sends;
+ * the base class reports the user loaded. The right titlebar button builds a menu of actions for
+ * that state, and the entry chosen by position routes to invite, a response (accept, reject,
+ * cancel, block) or open chat. Each network action registers a new callback, shows a loading
+ * dialog and sends;
  * success shows a message whose result finishes the activity, and failure shows an error or a
  * login prompt.
  */
@@ -53,6 +54,27 @@
    */
   private Opponent buddy = null;
   
+  /**
+   * Actions the menu can offer. Each carries the resource of its label and, for the response
+   * actions, the action string sent to the response controller; invite and chat send none.
+   */
+  private enum BuddyAction {
+    INVITE(AppResources.StringRes.buddyreq_invite, null),
+    ACCEPT(AppResources.StringRes.buddyresp_accept, "accept"),
+    REJECT(AppResources.StringRes.buddyresp_reject, "reject"),
+    CANCEL(AppResources.StringRes.buddyreq_cancel, "cancel"),
+    CHAT(AppResources.StringRes.chat, null),
+    BLOCK(AppResources.StringRes.buddyresp_block, "block");
+    
+    final int labelRes;
+    final String response;
+    
+    BuddyAction(int labelRes, String response) {
+      this.labelRes = labelRes;
+      this.response = response;
+    }
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,14 +101,7 @@
   
   @Override
   public void onRightButtonClick(int position) {
-    final String inviteLabel = getString(AppResources.StringRes.buddyreq_invite);
-    final String acceptLabel = getString(AppResources.StringRes.buddyresp_accept);
-    final String rejectLabel = getString(AppResources.StringRes.buddyresp_reject);
-    final String cancelLabel = getString(AppResources.StringRes.buddyreq_cancel);
-    final String chatLabel = getString(AppResources.StringRes.chat);
-    final String blockLabel = getString(AppResources.StringRes.buddyresp_block);
-    
-    List<CharSequence> itemList = new ArrayList<CharSequence>();
+    List<BuddyAction> actionList = new ArrayList<BuddyAction>();
     // Status actions are offered when the buddy has any status, or when the logged-in id equals
     // the buddy's id; otherwise only invite is offered. If no status branch below matches, the
     // dialog has no items.
@@ -96,44 +111,53 @@
       // Branch order fixes the menu: incoming request gives accept and reject, outgoing rejection
       // gives accept, outgoing request gives cancel, confirmed gives chat and block.
       if (buddy.isIncomingRequest()) {
-        itemList.add(acceptLabel);
-        itemList.add(rejectLabel);
+        actionList.add(BuddyAction.ACCEPT);
+        actionList.add(BuddyAction.REJECT);
       } else
       if (buddy.isOutgoingRejection()) {
-        itemList.add(acceptLabel);
+        actionList.add(BuddyAction.ACCEPT);
       } else
       if (buddy.isOutgoingRequest()) {
-        itemList.add(cancelLabel);
+        actionList.add(BuddyAction.CANCEL);
       } else
       if (buddy.isConfirmed()) {
-        itemList.add(chatLabel);
-        itemList.add(blockLabel);
+        actionList.add(BuddyAction.CHAT);
+        actionList.add(BuddyAction.BLOCK);
       }
     } else {
-      itemList.add(inviteLabel);
-    }
-    final CharSequence[] items = itemList.toArray(new CharSequence[itemList.size()]);
+      actionList.add(BuddyAction.INVITE);
+    }
+    final BuddyAction[] actions = actionList.toArray(new BuddyAction[actionList.size()]);
+    final CharSequence[] items = new CharSequence[actions.length];
+    for (int i = 0; i < actions.length; i++)
+      items[i] = getString(actions[i].labelRes);
     
     DialogHelper.showSelectDialog(this, getString(AppResources.StringRes.action), items, new ItemSelectListener() {
       @Override
       public void onItemSelected(int position) {
-        // The selection is matched by label text rather than by index, since the item list changes
-        // with the state; the first equal label in this chain wins.
-        if (items[position].equals(inviteLabel)) {
-          inviteBuddy();
-        } else if (items[position].equals(acceptLabel)){
-          acceptBuddy();        
-        } else if (items[position].equals(rejectLabel)) {
-          rejectBuddy();
-        } else if (items[position].equals(cancelLabel)) {
-          cancelBuddyRequest();
-        } else if (items[position].equals(blockLabel)) {
-          blockBuddy();
-        } else if (items[position].equals(chatLabel)) {
-          openChat();
-        }
+        // The selection is resolved by index into the actions built alongside the labels, so two
+        // labels with the same text still lead to their own actions.
+        performAction(actions[position]);
       }
     });
+  }
+  
+  /**
+   * Routes a chosen menu action: invite and chat have their own flows, and every other action is
+   * a response sent with its action string.
+   */
+  private void performAction(BuddyAction action) {
+    switch (action) {
+      case INVITE:
+        inviteBuddy();
+        break;
+      case CHAT:
+        openChat();
+        break;
+      default:
+        sendBuddyResponse(action.response);
+        break;
+    }
   }
   
   /**
@@ -161,57 +185,18 @@
     }
   }
   
-  private void acceptBuddy() {
+  /**
+   * Sends one response action (accept, reject, cancel or block) for the buddy. All of them need
+   * login, go through the response controller with the same callback and differ only in the
+   * action string.
+   */
+  private void sendBuddyResponse(String response) {
     if (ssoController.isLoggedIn()) {
       buddyRespController.addCallback(respondCallback());
       LoadingDialog.showLoading(BuddyActivity.this, getString(AppResources.StringRes.Load));
       
       final String targetId = buddy.getProfile().getUser().getUserId();
-      // Accept, reject, cancel and block all go through the response controller with the same
-      // callback and differ only in this action string.
-      buddyRespController.sendResponse(targetId, "accept");
-    } else {
-      // Firstly, login needed
-      LoginDialog.showLoginPrompt(this,
-          getString(AppResources.StringRes.buddy_prompt_login));
-    }
-  }
-  
-  private void rejectBuddy() {
-    if (ssoController.isLoggedIn()) {
-      buddyRespController.addCallback(respondCallback());
-      LoadingDialog.showLoading(BuddyActivity.this, getString(AppResources.StringRes.Load));
-      
-      final String targetId = buddy.getProfile().getUser().getUserId();
-      buddyRespController.sendResponse(targetId, "reject");
-    } else {
-      // Firstly, login needed
-      LoginDialog.showLoginPrompt(this,
-          getString(AppResources.StringRes.buddy_prompt_login));
-    }
-  }
-  
-  private void cancelBuddyRequest() {
-    if (ssoController.isLoggedIn()) {
-      buddyRespController.addCallback(respondCallback());
-      LoadingDialog.showLoading(BuddyActivity.this, getString(AppResources.StringRes.Load));
-      
-      final String targetId = buddy.getProfile().getUser().getUserId();
-      buddyRespController.sendResponse(targetId, "cancel");
-    } else {
-      // Firstly, login needed
-      LoginDialog.showLoginPrompt(this,
-          getString(AppResources.StringRes.buddy_prompt_login));
-    }
-  }
-  
-  private void blockBuddy() {
-    if (ssoController.isLoggedIn()) {
-      buddyRespController.addCallback(respondCallback());
-      LoadingDialog.showLoading(BuddyActivity.this, getString(AppResources.StringRes.Load));
-      
-      final String targetId = buddy.getProfile().getUser().getUserId();
-      buddyRespController.sendResponse(targetId, "block");
+      buddyRespController.sendResponse(targetId, response);
     } else {
       // Firstly, login needed
       LoginDialog.showLoginPrompt(this,
